The set view says its bulk operations work directly on the holder's slot layout, but two bulk calls do not. Conditional removal and visiting every element with a callback both fall back to the inherited versions. Those step through an iterator, and removal goes back through that iterator for every match. Only `retainAll` scans the slots itself. Please have `removeIf` and `forEach` work on the layout too, without three separate copies of the scanning logic. Results, including those of `retainAll`, should stay as they are, and a null callback must still be rejected.

The header promises that bulk operations work directly on the open-addressing layout, and `retainAll` keeps that promise. It reads the metadata words, finds the bytes that mark full slots and calls `holder.removeElementAt` on the unwanted ones. `removeIf` and `forEach` are bulk operations as well, but the view has no version of its own for either, so callers get the defaults from `Collection` and `Iterable`. Those are correct in general, but they know nothing about slots.

The default `removeIf` asks for an iterator, tests each element and calls the iterator's `remove` for every match. Here that means a `CompositeIterator` is created and each removal takes a detour through it, although the slot number is all the holder needs. The default `forEach` has the same shape without the removal. Neither is a correctness problem. The gap is that the two most natural callback operations on this set skip the layout the class is built around.

The knowledge I need is already in `retainAll`, but it is tangled up with the retention test. That method contains the group filter, the seven-or-eight slot count, the per-byte shift and two separate exits. Writing the same thing out again for `removeIf` and once more for `forEach` would leave three copies of a delicate loop. So I want to pull out the one question they all share: given a position, which is the next full slot?

That becomes a private static helper, `nextFullSlot`, which takes the metadata array and a starting slot and returns an index, or -1 when nothing is left. A full slot has a byte below 128, that is, a clear high bit. Complementing the word and masking with `0x8080808080808080L` therefore leaves one set bit per full slot. Shifting an all-ones mask left by the starting position discards the slots already visited, and the trailing-zero count divided by 8 gives the position within the group.

The boundaries have to match what `retainAll` does today. It sets `lastGroup` to `metadata.length - 2`, visits nothing if that is negative, and checks only 7 slots in that last group. The helper uses the same `lastGroup`, its loop never starts when that is negative, and in the last group it masks with `0x0080808080808080L`, which drops the eighth byte. The present prefilter, which skips groups without a full slot, needs no counterpart, because such a group simply gives a zero mask.

Take a metadata array of two words whose first word is `0xFF80808080128005L`. Read from the low end, slot 0 holds `0x05`, slot 1 is `0x80`, slot 2 holds `0x12`, slots 3 to 6 are `0x80` and slot 7 is `0xFF`. Today `retainAll` computes a slot count of 7 and finds slots 0 and 2 below 128. With the helper, the complemented and masked word is `0x800080L`. Starting from 0 gives 7 trailing zeros and so slot 0, starting from 1 gives 23 and so slot 2, and starting from 3 gives -1.

Now suppose slot 0 stores 4 and slot 2 stores 9, and a caller runs `removeIf` with a filter that accepts numbers above 5. At present the inherited method walks the iterator, removes 9 through it and returns true. With the new method, slot 0 is tested and kept, slot 2 is tested and handed to `removeElementAt`, and the result is again true. A `retainAll` with a list holding only 4 also removes slot 2 and returns true, both before and after.

Once `removeIf` exists, `retainAll` is just its negated form, so I let it delegate with a lambda that asks whether the collection lacks the element. I deliberately avoid evaluating anything on the collection up front. Today an empty view returns false from `retainAll` without ever touching its argument, even a null one. A lambda body that only runs for a stored element keeps that, whereas a bound method reference would dereference the argument immediately.

Removing during the scan deserves some care. The present loop works on a local copy of each group, while the helper rereads the metadata word on every call. That is safe as long as `removeElementAt` clears its own slot in place and does not move other elements. The current code already leans on this, since it keeps using slot numbers into `holder.elements` after a removal. Because the search resumes at `index + 1`, the slot just emptied is never looked at again.

For `forEach` I take both the metadata and the elements array into locals before the first callback. If the callback adds to the set and the holder grows, it probably swaps in new arrays, and mixing old metadata with new elements would visit nonsense. With a matching pair of locals the walk stays consistent. I don't mean to promise anything about modification from inside a callback, but there is no reason to make it worse than necessary.

Both inherited methods reject a null callback with a `NullPointerException` even when the set is empty, so each new method starts with `Objects.requireNonNull`. Without it, an empty view would quietly accept null. Null elements are different: they are passed to the callback like any other value, as the iterator-based defaults do. Visiting order is the one thing I have to verify, because `forEach` now goes in ascending slot order, and I expect `CompositeIterator` to do the same.

Tests should pin down that `removeIf` removes exactly the matching elements, reports false when nothing matches and leaves an empty view alone. They should fill a set across several groups, so that both the eight-slot groups and the shorter last one are covered, and compare the order of `forEach` with that of the iterator. `retainAll` needs the same cases, plus a null argument on an empty view. Finally, a null filter and a null action should each throw on an empty view.

@@ -3,13 +3,17 @@
  * while bulk operations work directly on its open-addressing layout: a metadata array with one
  * byte per slot, packed eight to a long, and a parallel elements array. Reads go through view and
  * writes through source, but the constructor points both at the same holder, so every change is
- * visible at once. Iteration is handed to CompositeIterator over the holder.
+ * visible at once. Iteration is handed to CompositeIterator over the holder, while forEach,
+ * removeIf and retainAll step from full slot to full slot in the metadata themselves.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class BitSetSetView implements MutableSetMarker, Set, ImmutableListMarker {
 
@@ -60,6 +64,19 @@
             } else if (!this.view.contains(iterator.next())) {
                 return false;
             }
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Both arrays are read once, so slot numbers always refer to a matching pair.
+        long[] metadata = this.view.metadata;
+        Object[] slots = this.view.elements;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            action.accept(slots[index]);
+            index = nextFullSlot(metadata, index + 1);
         }
     }
 
@@ -157,51 +174,27 @@
     }
 
     @Override
-    public final boolean retainAll(Collection elements) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         BitSetHolder holder = this.source;
         long[] metadata = holder.metadata;
-        // The last metadata word is not scanned as a group of its own; with fewer than two words
-        // nothing is visited and false is returned.
-        int lastGroup = metadata.length - 2;
         boolean changed = false;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            changed = false;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Skip groups without any full slot
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group but the last gives 8 slots. For the last group, groupIndex -
-                    // lastGroup is 0, its complement is -1, and the unsigned shift gives 1, so
-                    // only 7 slots are checked.
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 has its high bit clear, which marks a full slot; each
-                        // pass shifts the next slot's byte into the low position.
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            // Elements missing from the given collection are removed in place
-                            // while the scan goes on over the local copy of the group.
-                            if (!elements.contains(holder.elements[index])) {
-                                holder.removeElementAt(index);
-                                changed = true;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    // A shortened count means the last group has just been handled, so the scan
-                    // ends here.
-                    if (slotCount != 8) {
-                        return changed;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return changed;
-                }
-                groupIndex++;
-            }
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            // Matching elements are removed in place and the scan goes on behind their slot.
+            if (filter.test(holder.elements[index])) {
+                holder.removeElementAt(index);
+                changed = true;
+            }
+            index = nextFullSlot(metadata, index + 1);
         }
         return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // The collection is only consulted for stored elements, so an empty set never touches it.
+        return this.removeIf(element -> !elements.contains(element));
     }
 
     @Override
@@ -219,4 +212,25 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return Intrinsics.toArray(this, array);
     }
+
+    // Returns the index of the first full slot at or after from, or -1 if there is none.
+    private static int nextFullSlot(long[] metadata, int from) {
+        // The last metadata word is not scanned as a group of its own; with fewer than two words
+        // nothing is visited.
+        int lastGroup = metadata.length - 2;
+        int skippedBits = (from & 7) << 3;
+        for (int groupIndex = from >> 3; groupIndex <= lastGroup; groupIndex++) {
+            // A clear high bit marks a full slot; slots before from are masked out.
+            long full = ~metadata[groupIndex] & 0x8080808080808080L & -1L << skippedBits;
+            if (groupIndex == lastGroup) {
+                // Only 7 slots of the last group are checked.
+                full &= 0x0080808080808080L;
+            }
+            if (full != 0L) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            skippedBits = 0;
+        }
+        return -1;
+    }
 }
